Saving user categories writes every phrase exactly as it sits in the list. Blank phrases, whitespace-only phrases, null entries and repeated copies of the same phrase all end up in the saved file and come back on the next load. The saver should drop null and blank phrases and keep only the first copy of a repeated phrase in each category. The saved order of the remaining phrases must not change.

The body of invokeSuspend builds one JSONObject per category, with an "id", a "name" and a "phrases" array. It fills that array by looping over category.phrases and calling phraseArray.put(phrase) for every element, with no check at all. An empty string, a string of only spaces, or a repeated phrase is copied into the saved JSON as it stands. A null element goes in as a JSON null. The file is what gets read back later, so any such entry is kept from then on. The save is the one place that writes the whole set, so cleaning the phrases here keeps the file tidy no matter which code path put the junk into the list.

The filter belongs inside the inner loop, just before put. One check skips null phrases and phrases whose trim() is empty. A set of the phrases already written skips later copies of the same string. I store the phrase text untrimmed. The trim only decides whether a phrase counts as blank, so a phrase the user typed with deliberate leading spaces is saved unchanged. Duplicates are compared by exact text, so "Hi" and "hi" both stay. A plain HashSet is enough for this. The loop still walks the list in order and put is only called for the first copy, so the array keeps the list's order. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The JSON shape stays {"categories":[{"id":…,"name":…,"phrases":[…]}]}, so the stored format and its reader are not affected. Only the contents of the phrases array get shorter. A category whose phrases are all blank is still written, with an empty "phrases" array. The category itself is neither dropped nor merged. Each category gets its own set, so the same phrase in two different categories is kept in both. Non-String elements still fail the cast and end in the logged warning, as the field comment says. The comment above the inner loop has to be reworded, because "Phrases keep their list order" no longer tells the whole story.

Here are two examples. A category with phrases ["hi", "", "hi", "bye"] is saved today as ["hi","","hi","bye"]; after the change it becomes ["hi","bye"]. A category whose only phrase is "   " is saved today as ["   "]; after the change it gets an empty "phrases" array. The Greetings example in the comment at the top of the try block, hi and bye giving ["hi","bye"], holds under both versions, so that comment stays as it is.

A test should check four things. A mixed list such as null, blank, repeated and normal phrases produces only the first non-blank copies, in their original order. Phrases that differ only in case are both kept. A phrase with surrounding spaces is written untrimmed. An empty categories list still produces {"categories":[]}.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -65,8 +67,18 @@
                 categoryObject.put("id", category.id);
                 categoryObject.put("name", category.name);
                 JSONArray phraseArray = new JSONArray();
-                // Phrases keep their list order in the array.
+                // Phrases keep their list order in the array. Null phrases and phrases that are
+                // empty or only whitespace are left out, and a phrase that repeats an earlier one
+                // in the same category (exact text) is written only once, at its first place.
+                // Kept phrases are stored as typed, without trimming.
+                Set<String> seenPhrases = new HashSet<>();
                 for (String phrase : (List<String>) category.phrases) {
+                    if (phrase == null || phrase.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!seenPhrases.add(phrase)) {
+                        continue;
+                    }
                     phraseArray.put(phrase);
                 }
                 categoryObject.put("phrases", phraseArray);
